The idle-scroll listener in the list controller is one very long anonymous method. For every visible row it builds up to five image requests inline: the icon, the detail image, the accessory and the two background variants. Each request copies the same dozen field assignments. The "ci" and "aci" background branches differ only in their key names, and the row tests around them are written out twice.

Any change to how a cell image is requested has to be made in several places that can drift apart. Rework this so each kind of cell image request is described once. Every slot must behave exactly as it does today.

When scrolling stops, onIdle walks the rows from first to last and finds each row's cell with getChildAt. It then requests up to five images for that cell. Three of them are foreground slots. The "i" icon goes into imgViewLogo inside logoRelativeLayout. The "dvi" detail image goes into imgViewDetailLogo inside contentSecondaryLogoRelativeLayout. The "ai" accessory goes into imgViewAccessory inside accessoryRelativeLayout. The other two are background slots, "ci" and "aci", and both go into mainBackgroundImage inside mainRelativeLayout. Every slot first asks checkImageProcessed whether its image view is already tagged "1". If not, it creates an ImageManager.ImageRequest, sets its fields one by one and hands it to GlobalSettings.imageManager.getImage.

The three foreground blocks are the same code with three things changed. Those are the image view id, the layout id and the default for the "icm" lookup. The icon falls back to "afl", while the detail and accessory slots fall back to the imageContentMode field. Apart from that, each block sets the same fields: loadOnlyRemote true, activity from imageShowActivity, fadein from imageFadeIn, radius from "icr", and background colour from "bc" with default "ffffff". It also sets the container height and width from the image view's layout params and the row position i. The container size lines even look up the same view again with findViewById and cast it again.

The background branches are even closer to each other. The "ci" branch runs when mainRelativeLayout exists and its first child is not a TableLayout, and the row has no "elementsCount" and an even "listPosition". The "aci" branch is an else-if that repeats the first two tests. Inside, both check a show key ("cishow" or "acishow", default "no") and a url key ("ci" or "aci", default "empty"). Both then build the same request with activity and fadein false, make mainBackgroundImage visible, and choose between stretching ("stf") and left/top caps. The cap keys are "cilclw"/"cilctw" for one and "acilcw"/"acitcw" for the other. Roughly thirty-five lines exist twice because of four key names.

The cause is simply that each slot was written in place inside the listener. Nothing about the request set-up is specific to the slot beyond the ids and keys listed above. So I want two private helpers on the controller. One serves the foreground slots and takes the cell, the row map, the url, the image view id, the layout id, the content-mode default and the position. The other serves the background slots and takes the cell, the row map, the four key names and the position. Each helper does its own processed check and its own getImage call. The loop then only decides which slots apply to a row and with which arguments.

I put the helpers on the controller rather than in a request builder in ImageManager. They need configs, getVarValueString, getVarValueInteger, imageShowActivity, imageFadeIn, imageAsync and parentActivity, which all belong to the controller side. ImageManager lives elsewhere and serves other callers, so I leave it alone. Private methods are reachable from the anonymous listener, so no new surface is needed. FavouritesViewController overrides configureChild and refreshElements but has no need of these helpers.

I also considered folding the refresh-row image and the "thi" header image into the same helpers, since they build requests too. Their shape is different, though. They set no loadOnlyRemote, no radius and no position. The header sets a content mode from "thicm", and the refresh row picks its colour from "drbc" or "bc". The refresh row's image view and background also come from listView accessors whose exact types I would still have to check. Forcing them through a cell helper would add parameters that only they use, so they keep their own set-up. The task is about the per-cell slots.

Order of evaluation matters here, because I want the behaviour to stay identical. In the foreground helper, the processed check comes first. Only then are the content mode, radius, layout, colour, view and container size read, which matches the old blocks. The content mode is now computed inside the helper from the passed default, so it is not fetched for slots that are already processed, just as before. The url is still fetched by the caller, as it was before the processed check in the old code. getVarValueString and getVarValueInteger are probably plain lookups without side effects, so reading the url or the "ai" value once versus twice makes no difference.

In the background helper I keep the old sequence too. The show key and the url key are checked first, then the processed tag. After that come the request fields, setVisibility(View.VISIBLE) on the image view, and then the cap choice. The cap test keeps its short-circuit form, so the top cap is read only when the left cap is non-zero, as before. The "stf" branch still removes a leading TableLayout from the main layout. With the current caller this cannot fire, because the outer test already excludes a TableLayout first child and nothing in between adds children. I keep it anyway so the helper makes no assumption about its caller.

The two background conditions become one outer test, whether the main layout exists and does not start with a TableLayout, with an inner if/else. This is equivalent to the old form. The old else-if condition is exactly the outer test, and it is reached only when the full "ci" condition fails. Inside the outer test, that means no "elementsCount" key fails or an odd "listPosition" fails. "listPosition" is still read only when "elementsCount" is absent and the layout test has passed, so a row without that key fails in the same situations as today. The main layout is looked up once and kept in a local instead of being fetched and cast three times per branch.

The old comment above the background branch says section rows are "skipped". In fact they fall through to the "aci" branch like odd rows. Since I rewrite that spot anyway, the new comment states what the code does. Cells whose main layout is missing or starts with a TableLayout get nothing. Even data rows take "ci", and odd rows and section rows take "aci". The comment about the cap widths moves onto the helper, and the comment about the accessory condition stays with the condition, which is unchanged.

Take a plain data row with "listPosition" 2 and no "elementsCount", where configs has "cishow" "yes" and the row has "ci" "bg.png" but no "cilclw". Today the first branch runs, the processed tag is not "1", and a request for "bg.png" goes out with contentMode "stf", activity and fadein false, and position i. With the helper, the even-row path calls it with "cishow", "ci", "cilclw" and "cilctw". The left cap is 0, so the same "stf" request goes out with the same fields.

Now take a section row carrying "elementsCount", with "acishow" "yes", "aci" "sec.png", "acilcw" 4 and "acitcw" 6. Today the first condition fails on "elementsCount", the else-if matches, and the request gets leftCap 4 and topCap 6 with no content mode. With the helper, the else path passes the "aci" keys, both caps are non-zero, and the request is the same. If "acishow" is absent, the default "no" stops both versions before any request is built.

Besides the helpers, the only thing that changes is the body of the per-cell block in onIdle. The cell lookup, the range handling for first and last, the Clean calls and the window bookkeeping stay as they are. No signature other code uses changes. The constructor, configureChild, refreshElements, checkImageProcessed and padSettings keep their current form, so UtilitiesClass, WidgetViewController and the favourites subclass are unaffected.

A test should pin down that each slot still produces the same request. The icon should use "afl" as its content-mode default while detail and accessory use imageContentMode. A processed slot should produce no request. Even data rows should use the "ci" keys, and odd rows and section rows the "aci" keys. A zero left cap should give "stf" without reading the top cap, and non-zero caps should be copied through. The existing list test already builds a ListViewController from a bare Intent. A cell-level test would probably need a stubbed image manager that records requests, which still has to be checked against how GlobalSettings.imageManager can be replaced in tests.

@@ -185,143 +185,32 @@
 			        		 // skipped when the slot's processed tag already reads "1".
 			        		 if(cellItemContents.get("i") != null)
 			        		 {
-		        				String imgurl = cellItemContents.get("i").toString();
-		        				if(!checkImageProcessed(cell, R.id.imgViewLogo))
-			            		{	
-			            			ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-				        			imgreq.url = imgurl;
-				        			imgreq.loadOnlyRemote = true;
-				        			imgreq.activity = imageShowActivity;
-				        			imgreq.fadein = imageFadeIn;
-				        			imgreq.contentMode = getVarValueString(cellItemContents, configs, "icm", "afl");
-				        			imgreq.radius = getVarValueInteger(cellItemContents, configs, "icr", 0);
-				        			imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(R.id.logoRelativeLayout);
-				        			imgreq.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
-				        			imgreq.imageView = (ImageView)cell.findViewById(R.id.imgViewLogo);
-			        				imgreq.containerHeight = ((ImageView)cell.findViewById(R.id.imgViewLogo)).getLayoutParams().height;
-									imgreq.containerWidth = ((ImageView)cell.findViewById(R.id.imgViewLogo)).getLayoutParams().width;
-									imgreq.position = i;
-									GlobalSettings.imageManager.getImage(parentActivity, imgreq, imageAsync);
-			            		}
-		        				
+		        				requestCellImage(cell, cellItemContents, cellItemContents.get("i").toString(), R.id.imgViewLogo, R.id.logoRelativeLayout, "afl", i);
 			        		 }
 		        			 if(cellItemContents.get("dvi") != null)
 			        		 {
-		        				String imgurl = cellItemContents.get("dvi").toString();
-		        				if(!checkImageProcessed(cell, R.id.imgViewDetailLogo))
-			            		{	
-			            			ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-				        			imgreq.url = imgurl;
-				        			imgreq.loadOnlyRemote = true;
-				        			imgreq.activity = imageShowActivity;
-				        			imgreq.fadein = imageFadeIn;
-				        			imgreq.contentMode = getVarValueString(cellItemContents, configs, "icm", imageContentMode);
-				        			imgreq.radius = getVarValueInteger(cellItemContents, configs, "icr", 0);
-				        			imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(R.id.contentSecondaryLogoRelativeLayout);
-				        			imgreq.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
-				        			imgreq.imageView = (ImageView)cell.findViewById(R.id.imgViewDetailLogo);
-				        			imgreq.containerHeight = ((ImageView)cell.findViewById(R.id.imgViewDetailLogo)).getLayoutParams().height;
-				        			imgreq.containerWidth = ((ImageView)cell.findViewById(R.id.imgViewDetailLogo)).getLayoutParams().width;
-				        			imgreq.position = i;
-				        			GlobalSettings.imageManager.getImage(parentActivity, imgreq, imageAsync);
-			            		}
-		        				
+		        				requestCellImage(cell, cellItemContents, cellItemContents.get("dvi").toString(), R.id.imgViewDetailLogo, R.id.contentSecondaryLogoRelativeLayout, imageContentMode, i);
 			        		 }
 		        			// The accessory image is loaded only when the key resolves and the
 		        			// cell layout actually contains the accessory view.
 		        			if(getVarValueString(cellItemContents, configs, "ai", null) != null && (ImageView)cell.findViewById(R.id.imgViewAccessory) != null)
 			        		{
-			    				String imgurl = getVarValueString(cellItemContents, configs, "ai", null);
-			    				if(!checkImageProcessed(cell, R.id.imgViewAccessory))
-			            		{	
-			            			ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-				        			imgreq.url = imgurl;
-				        			imgreq.loadOnlyRemote = true;
-				        			imgreq.activity = imageShowActivity;
-				        			imgreq.fadein = imageFadeIn;
-				        			imgreq.contentMode = getVarValueString(cellItemContents, configs, "icm", imageContentMode);
-				        			imgreq.radius = getVarValueInteger(cellItemContents, configs, "icr", 0);
-				        			imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(R.id.accessoryRelativeLayout);
-				        			imgreq.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
-				        			imgreq.imageView = (ImageView)cell.findViewById(R.id.imgViewAccessory);
-				        			imgreq.containerHeight = ((ImageView)cell.findViewById(R.id.imgViewAccessory)).getLayoutParams().height;
-				        			imgreq.containerWidth = ((ImageView)cell.findViewById(R.id.imgViewAccessory)).getLayoutParams().width;
-				        			imgreq.position = i;
-				        			GlobalSettings.imageManager.getImage(parentActivity, imgreq, imageAsync);
-			            		}
+			    				requestCellImage(cell, cellItemContents, getVarValueString(cellItemContents, configs, "ai", null), R.id.imgViewAccessory, R.id.accessoryRelativeLayout, imageContentMode, i);
 			        		}
-		        			// The background image goes only on data rows with an even
-		        			// listPosition. Rows carrying "elementsCount" are sections and are
-		        			// skipped, and so are cells whose main layout starts with a
-		        			// TableLayout. Odd rows fall to the "aci" branch below.
-		        			if(cell.findViewById(R.id.mainRelativeLayout) != null && !((((RelativeLayout)cell.findViewById(R.id.mainRelativeLayout)).getChildAt(0) instanceof TableLayout)) && (cellItemContents.get("elementsCount") == null) && (getInteger(cellItemContents, "listPosition")%2 == 0))
+		        			// Cells whose main layout is missing or starts with a TableLayout get
+		        			// no background image. Data rows with an even listPosition take the
+		        			// "ci" image. Odd rows and section rows, which carry "elementsCount",
+		        			// take the "aci" image.
+		        			RelativeLayout mainLayout = (RelativeLayout)cell.findViewById(R.id.mainRelativeLayout);
+		        			if(mainLayout != null && !(mainLayout.getChildAt(0) instanceof TableLayout))
 		        			{
-		        				if(!getVarValueString(configs, configs, "cishow", "no").equals("no") && !getVarValueString(cellItemContents, configs, "ci", "empty").equals("empty"))
+		        				if(cellItemContents.get("elementsCount") == null && getInteger(cellItemContents, "listPosition")%2 == 0)
 		        				{
-		        					String imgurl = getVarValueString(cellItemContents, configs, "ci", "empty");
-				    				if(!checkImageProcessed(cell, R.id.mainBackgroundImage))
-				            		{
-				    					ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-					        			imgreq.url = imgurl;
-					        			imgreq.loadOnlyRemote = true;
-					        			imgreq.activity = false;
-					        			imgreq.fadein = false;
-					        			imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(R.id.mainRelativeLayout);
-					        			imgreq.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
-					        			imgreq.imageView = (ImageView)cell.findViewById(R.id.mainBackgroundImage);
-					        			imgreq.imageView.setVisibility(View.VISIBLE);
-						        		// If either cap width is 0, the image is stretched ("stf")
-						        		// instead of being drawn with left and top caps.
-						        		if(getVarValueInteger(cellItemContents, configs, "cilclw", 0) == 0 || getVarValueInteger(cellItemContents, configs, "cilctw", 0) == 0)
-						        		{
-						        			imgreq.contentMode = "stf";
-						        			if(((RelativeLayout)cell.findViewById(R.id.mainRelativeLayout)).getChildAt(0) instanceof TableLayout)
-						        			{
-						        				((RelativeLayout)cell.findViewById(R.id.mainRelativeLayout)).removeViewAt(0);
-						        			}
-						        		}
-						        		else
-						        		{
-						        			imgreq.leftCap = getVarValueInteger(cellItemContents, configs, "cilclw", 0);
-						        			imgreq.topCap = getVarValueInteger(cellItemContents, configs, "cilctw", 0);
-						        		}
-						        		imgreq.position = i;
-						        		GlobalSettings.imageManager.getImage(parentActivity, imgreq, imageAsync);
-				            		}		        					
+		        					requestBackgroundImage(cell, cellItemContents, "cishow", "ci", "cilclw", "cilctw", i);
 		        				}
-		        			}
-		        			else if(cell.findViewById(R.id.mainRelativeLayout) != null && !(((RelativeLayout)cell.findViewById(R.id.mainRelativeLayout)).getChildAt(0) instanceof TableLayout))
-		        			{
-		        				if(!getVarValueString(configs, configs, "acishow", "no").equals("no") && !getVarValueString(cellItemContents, configs, "aci", "empty").equals("empty"))
+		        				else
 		        				{
-		        					String imgurl = getVarValueString(cellItemContents, configs, "aci", "empty");
-				    				if(!checkImageProcessed(cell, R.id.mainBackgroundImage))
-				            		{
-				    					ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-					        			imgreq.url = imgurl;
-					        			imgreq.loadOnlyRemote = true;
-					        			imgreq.activity = false;
-					        			imgreq.fadein = false;
-					        			imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(R.id.mainRelativeLayout);
-					        			imgreq.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
-					        			imgreq.imageView = (ImageView)cell.findViewById(R.id.mainBackgroundImage);
-					        			imgreq.imageView.setVisibility(View.VISIBLE);
-						        		if(getVarValueInteger(cellItemContents, configs, "acilcw", 0) == 0 || getVarValueInteger(cellItemContents, configs, "acitcw", 0) == 0)
-						        		{
-						        			imgreq.contentMode = "stf";
-						        			if(((RelativeLayout)cell.findViewById(R.id.mainRelativeLayout)).getChildAt(0) instanceof TableLayout)
-						        			{
-						        				((RelativeLayout)cell.findViewById(R.id.mainRelativeLayout)).removeViewAt(0);
-						        			}
-						        		}
-						        		else
-						        		{
-						        			imgreq.leftCap = getVarValueInteger(cellItemContents, configs, "acilcw", 0);
-						        			imgreq.topCap = getVarValueInteger(cellItemContents, configs, "acitcw", 0);
-						        		}
-						        		imgreq.position = i;
-						        		GlobalSettings.imageManager.getImage(parentActivity, imgreq, imageAsync);
-				            		}		        					
+		        					requestBackgroundImage(cell, cellItemContents, "acishow", "aci", "acilcw", "acitcw", i);
 		        				}
 		        			}
 		        		}
@@ -902,6 +791,78 @@
 		return  processed.equals("1");
 	}
 	
+	/**
+	 * Requests the image for one of a cell's foreground image slots, unless the slot is already
+	 * processed. The slot's image view and the layout behind it are looked up by id. The content
+	 * mode is read from "icm" with the given default, and the container size comes from the image
+	 * view's layout params.
+	 */
+	private void requestCellImage(View cell, HashMap<String,Object> cellItemContents, String url, int imageViewId, int layoutId, String contentModeDefault, int position)
+	{
+		if(checkImageProcessed(cell, imageViewId))
+		{
+			return;
+		}
+		ImageView imageView = (ImageView)cell.findViewById(imageViewId);
+		ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+		imgreq.url = url;
+		imgreq.loadOnlyRemote = true;
+		imgreq.activity = imageShowActivity;
+		imgreq.fadein = imageFadeIn;
+		imgreq.contentMode = getVarValueString(cellItemContents, configs, "icm", contentModeDefault);
+		imgreq.radius = getVarValueInteger(cellItemContents, configs, "icr", 0);
+		imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(layoutId);
+		imgreq.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
+		imgreq.imageView = imageView;
+		imgreq.containerHeight = imageView.getLayoutParams().height;
+		imgreq.containerWidth = imageView.getLayoutParams().width;
+		imgreq.position = position;
+		GlobalSettings.imageManager.getImage(parentActivity, imgreq, imageAsync);
+	}
+	
+	/**
+	 * Requests a cell's background image into mainBackgroundImage. Nothing is requested when the
+	 * show key reads "no", when the url key resolves to "empty" or when the slot is already
+	 * processed. If either cap width is 0, the image is stretched ("stf") instead of being drawn
+	 * with left and top caps.
+	 */
+	private void requestBackgroundImage(View cell, HashMap<String,Object> cellItemContents, String showKey, String urlKey, String leftCapKey, String topCapKey, int position)
+	{
+		if(getVarValueString(configs, configs, showKey, "no").equals("no") || getVarValueString(cellItemContents, configs, urlKey, "empty").equals("empty"))
+		{
+			return;
+		}
+		if(checkImageProcessed(cell, R.id.mainBackgroundImage))
+		{
+			return;
+		}
+		RelativeLayout mainLayout = (RelativeLayout)cell.findViewById(R.id.mainRelativeLayout);
+		ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+		imgreq.url = getVarValueString(cellItemContents, configs, urlKey, "empty");
+		imgreq.loadOnlyRemote = true;
+		imgreq.activity = false;
+		imgreq.fadein = false;
+		imgreq.backgroundLayout = mainLayout;
+		imgreq.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
+		imgreq.imageView = (ImageView)cell.findViewById(R.id.mainBackgroundImage);
+		imgreq.imageView.setVisibility(View.VISIBLE);
+		if(getVarValueInteger(cellItemContents, configs, leftCapKey, 0) == 0 || getVarValueInteger(cellItemContents, configs, topCapKey, 0) == 0)
+		{
+			imgreq.contentMode = "stf";
+			if(mainLayout.getChildAt(0) instanceof TableLayout)
+			{
+				mainLayout.removeViewAt(0);
+			}
+		}
+		else
+		{
+			imgreq.leftCap = getVarValueInteger(cellItemContents, configs, leftCapKey, 0);
+			imgreq.topCap = getVarValueInteger(cellItemContents, configs, topCapKey, 0);
+		}
+		imgreq.position = position;
+		GlobalSettings.imageManager.getImage(parentActivity, imgreq, imageAsync);
+	}
+	
 	public String[] padSettings()
     {
     	return new String[]{"thi","thh","ths","cp","ch","ci","aci","ns","ds","bdgs","n2s","its","ats","aisw","aish","ss","dvisw","dvish","dvitp","dvns","dvds","dvtp","dvsp","ilp","itp"};
